Restarting the QR login does not start from a clean slate. The previous attempt's code, QR payload, bitmap, frozen countdown and verified flag stay in the live data until a new pairing response arrives. If that request fails, the screen keeps showing a code that nothing is polling any more. The previous poll interval and remaining seconds also carry over into the new attempt. Separately, if the request cannot be submitted at all, the loading state stays on for good. Every login attempt should begin from the initial state, and loading should end when no request was sent.

startLogin begins with cancelPolling, which removes pollRunnable and countdownRunnable from the main-looper handler. It then clears errorMessage, raises loadingState and submits a PairingRequestTask to the API client's executor. That is everything it resets. The fields and live data that the previous attempt filled in are left untouched: deviceCode, userCode, pollIntervalSeconds and remainingSeconds, and on the live data side codeText, qrPayloadUrl, qrBitmap, countdownSeconds and verifiedState. PollCallback overwrites deviceCode, userCode, pollIntervalSeconds, codeText and qrPayloadUrl once a pairing response arrives. Until then, and for good if the response never comes, the old values stay.

This is visible to the user. Suppose the first attempt received code "ABCD" with a poll interval of 5, and the countdown had reached 42 when the user asked for a new code. After startLogin, the countdown runnable has been removed, so countdownSeconds probably stays frozen at 42. codeText still reads "ABCD", the old bitmap is still published, pollIntervalSeconds is still 5 and remainingSeconds is still 42. If the new pairing request fails, the error message appears next to a code the device no longer polls and a countdown that no longer moves. The remainingSeconds field comment also claims the value "Stays 0 until a session request succeeds", which stops being true after the first session.

The stale remainingSeconds matters for more than the display. The same comment says a failed poll is reposted only while the value is positive, and QrCodeRunnable checks vm.remainingSeconds <= 0 as well. So an old positive countdown is state that later logic acts on, and a new attempt should not inherit it. The same goes for pollIntervalSeconds. Its comment promises a 3-second default until a session response overwrites it, but after one session it holds whatever interval that session supplied.

verifiedState is the other flag worth resetting. If one attempt was verified and the view model is reused for another login, a fresh observer of verifiedState would receive TRUE at once, because LiveData delivers the current value on observe. A new attempt should begin unverified.

I want one private method that puts the attempt-specific state back to the values the view model is constructed with. startLogin calls it immediately after cancelPolling and before loadingState goes up. deviceCode and userCode become null. pollIntervalSeconds returns to the default. remainingSeconds returns to 0. codeText and qrPayloadUrl return to "", qrBitmap to null, countdownSeconds to 0 and verifiedState to Boolean.FALSE. These are exactly the initial values in the field declarations, so observers receive nothing they could not already receive on first creation. The LoginFragment observers of qrBitmap and countdownSeconds already start from null and 0.

The literal 3 would otherwise appear twice, so I pull it into a private constant. The field initialiser and the reset then cannot drift apart. The constant is private, and the public field pollIntervalSeconds keeps its name and type, so PollCallback's assignment to it still compiles.

I considered putting the reset inside cancelPolling. That would be wrong. PollCallback calls vm.cancelPolling() on the verified path right before saveVerifiedSession and verifiedState.postValue(TRUE). onCleared calls it too. Clearing the code and the verified flag there would blank the screen at the moment of success. cancelPolling means "stop the timers", and that meaning should stay. The reset belongs only at the start of a new attempt.

The reset uses setValue rather than postValue, on purpose. startLogin already calls errorMessage.setValue and loadingState.setValue, so it must already run on the main thread, and setValue takes effect synchronously. A postValue here could land after a fast PollCallback had already posted the new code, and then wipe it. With setValue, the cleared values are in place before the pairing request is even submitted.

The second weakness is in the RejectedExecutionException branch. After onCleared has shut down the executor, startLogin still raises loadingState to TRUE, then execute throws and the request is silently dropped. No callback exists to lower the flag, so anything still observing would show loading forever. In that branch I set loadingState back to Boolean.FALSE. For example, a startLogin after onCleared today leaves loadingState at TRUE; afterwards it goes TRUE and then FALSE within the same call. This belongs to the same goal: the state after startLogin should describe the attempt that actually exists. I leave errorMessage alone there, because any text I set would be a new message, and the task does not ask for one.

Four comments change with the code. The pollIntervalSeconds and remainingSeconds field comments now say that startLogin restores them. The onCleared comment about a later startLogin sending nothing now also says that loading is left off. The class header gets one sentence on the reset and the rejected-submit case, so it still describes the full behaviour of startLogin.

One limitation stays. A pairing request from an earlier startLogin that is still in flight can complete after the restart and fill in its own code. Fixing that needs a way to tell callbacks apart, which PollCallback's constructor does not offer. That is a separate problem.

A test should do two things. First, drive one attempt to a known state (codeText "ABCD", countdownSeconds 42, remainingSeconds 42, pollIntervalSeconds 5, verifiedState TRUE), call startLogin on the main looper and assert that every value is back to its initial one while loadingState is TRUE. Second, call onCleared, then startLogin, and assert that loadingState ends FALSE. A third check should confirm that the verified path still shows TRUE, because cancelPolling itself does not reset anything.

@@ -3,7 +3,9 @@
  * executor, and PollCallback then fills the pairing fields and publishes the code, the payload and
  * the bitmap through the live data. The poll and countdown runnables are posted on a main-looper
  * handler, and cancelPolling removes both of them. It runs before each new login, on verification
- * and on clear. When a poll reports an active session, saveVerifiedSession writes the account into
+ * and on clear. A new login also puts the previous attempt's code, payload, bitmap, countdown and
+ * verified flag back to their initial values, and lowers the loading flag again when the request
+ * cannot be submitted. When a poll reports an active session, saveVerifiedSession writes the account into
  * shared preferences and schedules progress sync. context is public and nullable; without it, the
  * default device name and the fallback messages are used and nothing is saved.
  */
@@ -41,12 +43,19 @@
     public final MutableLiveData loadingState = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData errorMessage = new MutableLiveData();
     /**
-     * Defaults to 3 seconds until a session response overwrites it.
+     * Poll interval used until a session response supplies one; startLogin restores it, so a new
+     * attempt does not inherit the interval of an earlier session.
      */
-    public int pollIntervalSeconds = 3;
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
     /**
-     * Stays 0 until a session request succeeds; a failed poll is reposted only while this is
-     * positive.
+     * Defaults to 3 seconds until a session response overwrites it, and returns to 3 seconds at
+     * every startLogin.
+     */
+    public int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * Is 0 until a session request succeeds and is set back to 0 by every startLogin, so a new
+     * attempt never carries an earlier attempt's countdown; a failed poll is reposted only while
+     * this is positive.
      */
     public int remainingSeconds = 0;
     public final QrCodeRunnable pollRunnable = new QrCodeRunnable(this, 0);
@@ -56,6 +65,9 @@
         // Removes any earlier session's runnables first, so a restart does not leave old polls or
         // countdown ticks queued.
         cancelPolling();
+        // Then forgets what the earlier attempt published, so its code and countdown are not shown
+        // while the new pairing request is pending or after it fails.
+        clearPreviousAttempt();
         // setValue rather than postValue, which requires that startLogin be called on the main
         // thread.
         errorMessage.setValue(null);
@@ -70,7 +82,9 @@
         try {
             api.executor.execute(new PairingRequestTask(api, name, callback, 3));
         } catch (RejectedExecutionException e) {
-            // Executor has been shut down; the request is dropped.
+            // Executor has been shut down; the request is dropped. Nothing will ever answer it, so
+            // the loading state is lowered again instead of staying on for good.
+            loadingState.setValue(Boolean.FALSE);
         }
     }
 
@@ -79,13 +93,34 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * Puts the attempt-specific state back to the values the view model starts with. Without this,
+     * a restarted login keeps showing the old code, payload and bitmap until the new pairing
+     * response arrives, and keeps showing them for good if the new request fails, even though
+     * nothing polls that code any more. Uses setValue, so it must run on the main thread, as
+     * startLogin already does.
+     */
+    private void clearPreviousAttempt() {
+        deviceCode = null;
+        userCode = null;
+        pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        remainingSeconds = 0;
+        // Same initial values the live data is created with.
+        codeText.setValue("");
+        qrPayloadUrl.setValue("");
+        qrBitmap.setValue(null);
+        countdownSeconds.setValue(0);
+        verifiedState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onCleared() {
         cancelPolling();
         AuthApiService api = apiClient;
         if (api != null) {
             // Once the executor is shut down, a later startLogin lands in the
-            // RejectedExecutionException branch and sends nothing.
+            // RejectedExecutionException branch and sends nothing; it still clears the previous
+            // attempt and leaves the loading state off.
             api.executor.shutdown();
         }
     }
